Comparing private frames does more work than it needs to. Two frames with the same owner but different bytes have the whole owner string compared before the bytes are considered, even when the byte arrays differ in length. Frames read back from a Parcel each carry their own copy of an owner text that is often identical, so every comparison between them reads it again. Make these comparisons cheap, since they may run for every frame in a stream. Results of equality must not change, including for null fields, and neither may the Parcel layout. Any memory kept for this must stay small.

The equality check first passes both owners to Util.c and only then hands the byte arrays to Arrays.equals. That order suits frames whose owners differ. For private frames I expect the opposite to be common: the owner says who defined the payload, so a run of frames probably repeats one owner while the bytes change. In that case the owner comparison succeeds, which is its most expensive outcome, and the answer still comes from the bytes.

The Parcel constructor adds to this. It assigns the result of parcel.readString() through Util.j, so each frame read back ends up with its own String object even when the text is the same as in the frame before. Comparing two such owners has to go through the characters, because they are equal but not identical. The same text is also held once per frame for as long as the frames live.

I address both halves. In equals, I compare the array lengths before the owners and the bytes, since that is two length reads and settles every pair whose payloads differ in size. In the Parcel constructor, I pass the owner through a small table of recently read owners and keep the earlier instance when the text matches. String.equals returns at once for identical objects, and Util.c probably ends in that call, so the owner step for such frames no longer depends on the owner's length.

Take two frames with owner "clock/position", one with 8 bytes and one with 10. Today all 14 characters of the owner are compared and found equal, and then Arrays.equals returns false. With the change, 8 and 10 differ and equals returns false without touching the owner. Now take two frames read from a Parcel with that same owner and 8 bytes each, differing only in the last byte. Today the two owners are separate strings and are compared by content before the bytes are. With the change both frames hold one String, provided nothing else has taken its slot in between, and the work left is the byte comparison, which still returns false.

I considered simply swapping the two operands so that the bytes go first. That is shorter, but a large identical payload under two different owners would then be read in full before the owner rejects it. Checking only the length first avoids that. I also considered remembering a computed result per frame, but privateData is a public array whose contents can change, so a remembered answer could go stale. The owner is an immutable String, which makes it safe to share.

Null needs care. The public constructor stores whatever it is given, and I do not rely on Util.j rejecting null. So the length helper returns -1 for a null array: null against null moves on to the existing checks, while null against an empty array gives -1 against 0 and therefore false, which is what Arrays.equals answers today. A null owner goes through the sharing step untouched.

The table has eight slots, chosen by the low three bits of the owner's hash, and a colliding owner just replaces the previous one. Because it is static it outlives the frames, so owners longer than 256 characters are never put in it, which caps what it holds at 2048 characters. Threads may race on a slot without a lock; the worst result is that an equal string is not shared. There is a price at read time: one hash of the owner, plus one comparison on a hit. That pays off when frames are compared repeatedly, not when they are read and dropped. I leave the public constructor alone so callers there keep the exact String they passed.

Tests should pin down equality for equal frames, different lengths, same length with different bytes, different owners, and null against empty data. A round trip through a Parcel should give an equal frame, two consecutive reads of one short owner should yield the same instance, and an owner of 257 characters should still come back with the right text.

@@ -1,7 +1,8 @@
 /*
  * An ID3 frame, built with PRIV passed to Id3Frame, that holds an owner string and raw private
  * bytes. It compares and hashes by both fields and travels through a Parcel as the owner, then the
- * bytes.
+ * bytes. Frames read from a Parcel share one owner string where they can, which keeps comparing
+ * them cheap.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
             return new PrivateFrame[i];
         }
     };
+    // Longer owners are not kept in RECENT_OWNERS, so that the table stays small.
+    private static final int MAX_SHARED_OWNER_LENGTH = 256;
+    // Owners of frames recently read from a Parcel, indexed by the low bits of their hash; the
+    // length must be a power of two. Threads may race on a slot: the worst outcome is that an
+    // equal string is not shared.
+    private static final String[] RECENT_OWNERS = new String[8];
     public final String owner;
     public final byte[] privateData;
 
@@ -40,6 +47,11 @@
         // rather than by array reference.
         if (obj != null && PrivateFrame.class == obj.getClass()) {
             PrivateFrame privateFrame = (PrivateFrame) obj;
+            // Frames often share an owner and differ in their bytes, so the lengths go first: a
+            // mismatch there settles the result without reading the owner or the bytes.
+            if (lengthOf(this.privateData) != lengthOf(privateFrame.privateData)) {
+                return false;
+            }
             return Util.c(this.owner, privateFrame.owner) && Arrays.equals(this.privateData, privateFrame.privateData);
         }
         return false;
@@ -71,7 +83,27 @@
 
     public PrivateFrame(Parcel parcel) {
         super("PRIV");
-        this.owner = Util.j(parcel.readString());
+        String owner = Util.j(parcel.readString());
+        this.owner = shareOwner(owner);
         this.privateData = Util.j(parcel.createByteArray());
     }
+
+    // A null array counts as -1, which keeps it distinct from an empty one.
+    private static int lengthOf(byte[] data) {
+        return data != null ? data.length : -1;
+    }
+
+    // Returns an equal string from an earlier frame if there is one, otherwise the owner itself.
+    private static String shareOwner(String owner) {
+        if (owner == null || owner.length() > MAX_SHARED_OWNER_LENGTH) {
+            return owner;
+        }
+        int slot = owner.hashCode() & (RECENT_OWNERS.length - 1);
+        String recent = RECENT_OWNERS[slot];
+        if (owner.equals(recent)) {
+            return recent;
+        }
+        RECENT_OWNERS[slot] = owner;
+        return owner;
+    }
 }
